Photos whose longer side is just above the 1920 pixel limit come out far smaller than they need to be. A 1920 pixel photo keeps its full size, but one that is a single pixel longer loses half its resolution, and a 3000 pixel photo ends up at 1500. Shared images and the copies written for clipping look soft as a result. Any photo longer than the limit should come out with its longer side at the limit and its proportions kept. Photos within the limit must stay untouched, and undecodable ones must still give null.

The limit is applied in decodeSampled, which both adjustImage and decodeBitmap go through. It reads the bounds, takes the longer of outWidth and outHeight, and doubles sample for as long as longer / sample is above MAX_SIDE. The bitmap decoded with that inSampleSize is returned as it is. The loop therefore stops at the first halving that falls to the limit or below, and nothing afterwards makes up for how far below it lands.

The cause is that sampling is a coarse tool used as if it were exact. Each step halves the picture, so the result can sit anywhere from about half of MAX_SIDE up to MAX_SIDE, depending only on where the source size falls between two powers of two. The comment on the constant calls it the longest side a decoded photo keeps, yet a photo slightly above it keeps about half of that. The promise of "at most MAX_SIDE" holds in a literal sense, but the quality loss is arbitrary.

Take a 3000 by 2000 photo. Today 3000 / 1 is above 1920, so sample becomes 2; 3000 / 2 is 1500, the loop ends, and the caller gets roughly 1500 by 1000. With the new condition the question is whether one more halving would still reach the limit: 3000 / 2 is 1500, which is below 1920, so sample stays 1. The full bitmap is then scaled by 1920 / 3000, or 0.64, and the result is 1920 by 1280.

A 5000 pixel side shows sampling and scaling working together. The present loop passes 2500 and stops at sample 4, giving 1250. The new loop accepts sample 2 because 2500 still reaches 1920, and rejects 4 because 1250 does not. The decoded 2500 is then brought down to 1920. Sampling still does the cheap bulk of the reduction and only the remainder goes through a proper resize.

I considered simply computing a finer inSampleSize, but that would not help: the platform's decoder rounds the value down to a power of two, so a ratio such as 1.56 cannot be expressed there. The density fields in the options could make the decoder scale, but they also affect the density recorded on the bitmap, which I would rather not alter for code that may draw it. The class already has scale, which resizes by one factor in both directions and is already used to match a second bitmap to the width of the first when a share image is put together. Reusing it keeps the proportions and adds no second way of resizing.

The boundaries need care. At 1920 the new loop leaves sample at 1, and the fitting step returns the same bitmap, so such photos are unaffected. At 3840 both versions choose sample 2 and get 1920, which again needs no resize. At 3841 both choose 2, and if a decoder rounds the odd size up to 1921, the present code would let that slip past the limit while the fitting step trims it. When decoding fails, the bounds are not positive, the loop does not run, and the null from decodeFile has to be passed through before any size is read.

The cost is memory. A 3839 by 2879 photo is now decoded whole before it is resized, which at four bytes per pixel is about 44 MB for a moment, where today the halved version takes about 11 MB. The intermediate stays bounded, since its longer side is never more than about twice MAX_SIDE, and I recycle it as soon as the resized bitmap exists. The recycle is guarded by an identity check so that the returned bitmap can never be the one released. I think that is a fair price for the lost detail, though it deserves a try on a device with a small heap.

Callers keep the same signatures and the same upper limit, but they will see larger bitmaps for many photos, and the JPEG copies will probably take more space. ClipImageLayout passes a path and a file to decodeBitmap and needs no change for that. The comments on the constant and on the two public methods speak only of sampling or of an upper bound, so they should state the size that a caller can now count on.

A test should pin down the longer side for sources of 1920, 1921, 3000, 3840 and 5000 pixels: all of them should give 1920. It should use both landscape and portrait shapes and compare the shorter side with the expected proportion, for instance 1280 for the 3000 by 2000 case. A photo of 800 by 600 should come back at that size, and a file that is not an image should still give null from adjustImage.

@@ -13,15 +13,16 @@
  */
 public class ImageUtil {
 
-    /** Longest side a decoded photo keeps. */
+    /** Longest side a decoded photo keeps. A longer photo is brought down to this, not below it. */
     private static final int MAX_SIDE = 1920;
 
     private ImageUtil() {
     }
 
     /**
-     * Decodes the photo at path, sampled down so its longer side is at most MAX_SIDE, and turned
-     * upright by its EXIF orientation. Null when it cannot be decoded.
+     * Decodes the photo at path and turns it upright by its EXIF orientation. A photo whose longer
+     * side is above MAX_SIDE is scaled down until that side is MAX_SIDE, a smaller one keeps its
+     * size. Null when it cannot be decoded.
      */
     public static Bitmap adjustImage(String path) {
         Bitmap bitmap = decodeSampled(path);
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Writes a sampled-down JPEG copy of the photo at srcPath to dest.
+     * Writes a JPEG copy of the photo at srcPath to dest. A photo whose longer side is above
+     * MAX_SIDE is scaled down until that side is MAX_SIDE, a smaller one keeps its size.
      */
     public static void decodeBitmap(String srcPath, File dest) {
         Bitmap bitmap = decodeSampled(srcPath);
@@ -70,17 +72,43 @@
         }
     }
 
+    /**
+     * Decodes the photo at path with its longer side at most MAX_SIDE. Sampling can only halve, so
+     * it stops at the last step that still reaches MAX_SIDE and fitLongerSide does the rest.
+     * Null when the photo cannot be decoded.
+     */
     private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         int longer = Math.max(options.outWidth, options.outHeight);
-        while (longer / sample > MAX_SIDE) {
+        // halve only while the result is still large enough to be scaled down to MAX_SIDE
+        while (longer / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitLongerSide(bitmap);
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is MAX_SIDE, keeping its proportions. A bitmap that
+     * already fits is returned as it is, otherwise the one passed in is recycled.
+     */
+    private static Bitmap fitLongerSide(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        Bitmap fitted = scale(bitmap, (float) MAX_SIDE / longer);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
     }
 }
